Showing a loaded native ad is all or nothing today. A stored button colour that Color.parseColor rejects makes the whole ad fail, and the previous ad stays. So does an ad that carries no media content. The populator also only works when its context is an Activity, because it casts the context to one before inflating. A bad setting or a partial ad should only lose the part it affects: the button keeps its own colour, the media area is hidden, and the rest of the ad still appears. Inflation should work with any context.

Right now onNativeAdLoaded inflates the native layout through ((Activity) context).getLayoutInflater(). It registers the views with the NativeAdView and then looks up the "ad_data" preferences four times, twice per button colour. A non-empty adBtnBgColor or adBtnTxtColor goes straight into Color.parseColor. The comment beside that code already admits the weakness: anything parseColor does not accept throws IllegalArgumentException and the ad is never added. A few lines later, Objects.requireNonNull(mediaContent) throws NullPointerException for an ad without media content. Its comment says the container is left untouched. In both cases one bad detail costs the whole ad, and the user keeps seeing the old one, or nothing if this was the first load.

The colour values come from preferences that something else in the program writes, probably from remotely supplied settings. So the populator cannot trust them. Take adBtnBgColor = "#FF0000" and adBtnTxtColor = "FFFFFF", with the hash forgotten. Under the present lines the background turns red on a view that is not yet in the container. Then parseColor("FFFFFF") throws and the method ends before container.removeAllViews(). The old ad stays. Under the new lines the background is still red, the text keeps the colour the layout gives it, and the new ad replaces the old one. With both keys unset, the empty strings are skipped and nothing changes from today.

I want one small static helper that takes the SharedPreferences and a key. It returns the parsed colour, or null when the stored string is empty or rejected. Returning Integer rather than a sentinel int matters here. Every int is a valid ARGB colour, including 0 (transparent) and -1 (white), so no int can safely mean "nothing to apply". The helper catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for hex digits it cannot read. It logs the exception with b1_2.g("", e), the same call and the same empty message the headline's RemoteException handler already uses. I keep the "" default in getString and the isEmpty test exactly as they are now, so an unset key behaves as before.

The preferences object is now fetched once into a local, and the call-to-action button is looked up once. The two colours are applied independently. Today a bad background colour also prevents the text colour from being applied. With the new lines, a valid text colour is applied even when the background colour is bad. The order stays the same: background first, then text.

Media content is the second cause of a lost ad. The first read of getMediaContent only picks the scale type. It casts to bo and asks a() whether the content is video, and for non-video it sets CENTER_CROP on the media view. The second read, after the headline, binds the content with setMediaContent. Both reads are wrapped in requireNonNull. I fold them into one block near the top. It fetches the MediaView once, reads the media content once, and branches. If the content is null, the media view is set GONE and setMediaContent is never called. Otherwise the view is made VISIBLE, the same bo/a() test decides the scale type, and the content is bound. The second block and its local mediaView then go away. Binding the media before the headline instead of after makes no difference the caller could see, because nothing has been added to the container at that point.

Why GONE and not INVISIBLE, when a missing body or button is set INVISIBLE? The media area is the largest part of this layout. Reserving its space for nothing would leave a large blank box, while a hidden one-line body keeps the layout stable. The icon already uses GONE when absent for the same reason, so the media view follows the icon's rule. The explicit VISIBLE in the other branch mirrors how body and call to action are handled. Each load inflates a fresh view, so this is not strictly needed today, but it keeps the two branches symmetric and safe if the view is ever reused.

An ad with media content behaves exactly as before. For example, a video ad, where a() is true, keeps the default scale type and gets its content bound. An image ad gets CENTER_CROP and its content bound. The headline, body, call to action and icon code in between is unchanged.

The Activity cast is the third fragile spot. LayoutInflater.from(context) returns the inflater the context provides. For an Activity, that is the same themed inflater getLayoutInflater gives. For any other context it inflates with that context's theme instead of throwing ClassCastException. AdManager builds the populator with (this, context, container). Whatever context it passes today is probably an Activity, because the cast would otherwise already fail, so for it nothing changes. The new android.view.LayoutInflater import is needed, and so is android.content.SharedPreferences for the helper's parameter and the local.

I considered keeping the requireNonNull on media content and only catching the exception around the whole body of the method. That would avoid losing the old ad in a crash, but the new ad still would not show. A blanket catch would also hide real layout mistakes, such as a missing view id that requireNonNull is meant to surface. Catching narrowly, only around parseColor, keeps those programming errors loud and tolerates only the data that comes from outside.

I also considered validating the colours where they are stored instead. That code lives elsewhere, and the populator would still have to defend itself against values saved earlier. Handling it here covers both.

Several comments become false and need rewriting. The file header says the context must be an Activity. It gains a sentence about the fallbacks and keeps the requirement that each view passed to requireNonNull exists in the layout. The comment about Activity casting before the inflate is replaced. The two comments beside the colour code, one about empty strings and one about IllegalArgumentException stopping the ad, become a single comment on the new behaviour. The comment claiming that missing media throws before the container is touched goes away, along with the note about the media content being read twice. The method's Javadoc gets a sentence saying a bad colour or missing media does not keep the ad from being shown.

Some edge cases stay as they are. A headline RemoteException is already handled and keeps its behaviour. A key holding something that is not a string would still make getString throw ClassCastException. That is a different kind of corruption and not what this work is about. A value with spaces around it, such as " #FFFFFF", is still rejected and now falls back silently with a log line, rather than killing the ad. I do not trim it, because trimming would start to accept values that were never valid before.

A test with a mocked NativeAd should cover several cases. First, an unparseable adBtnTxtColor together with a valid adBtnBgColor: the container ends with exactly one child, the background is applied and the text colour is the layout default. Second, both keys empty: the button keeps its own colours. Third, getMediaContent returning null: the ad is added and the MediaView is GONE. Fourth, an image media content: the view is VISIBLE with CENTER_CROP and the content bound. Last, construction with a non-Activity context should inflate without a ClassCastException.

@@ -2,15 +2,19 @@
  * Turns a loaded native ad into the full native layout and puts it into the given container,
  * replacing whatever was there. It registers the layout's views with the NativeAdView, applies
  * button colours stored in the "ad_data" preferences, fills headline, media, body, call to action
- * and icon while hiding parts the ad lacks, then attaches the ad. The context must be an Activity
- * and each view passed to requireNonNull must exist in the layout.
+ * and icon while hiding parts the ad lacks, then attaches the ad. Any context can be used for
+ * inflating. A malformed stored colour only leaves the button's own colour in place, and an ad
+ * without media content is still shown with its media view hidden. Each view passed to
+ * requireNonNull must exist in the layout.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.RemoteException;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,13 +48,14 @@
     }
 
     /**
-     * Each load inflates a new view, so a later call swaps the shown ad for the new one.
+     * Each load inflates a new view, so a later call swaps the shown ad for the new one. Neither a
+     * bad stored button colour nor missing media content keeps the new ad from being shown.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-        // The context must be an Activity, because the inflate below casts it to one.
+        // Any context works: the layout is inflated with the inflater the context provides.
         // Inflate the native ad layout
-        View adView = ((Activity) context).getLayoutInflater().inflate(R.layout.admob_native, null);
+        View adView = LayoutInflater.from(context).inflate(R.layout.admob_native, null);
 
         // The layout's root must be a NativeAdView, or this cast throws ClassCastException.
         NativeAdView nativeAdView = (NativeAdView) adView;
@@ -61,25 +66,34 @@
         nativeAdView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         nativeAdView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
-        // With no colour stored yet (an empty string) the button keeps its own colours.
-        if (!context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getString("adBtnBgColor", "").isEmpty())
-            ((Button) adView.findViewById(R.id.ad_call_to_action)).setBackgroundColor(Color.parseColor(context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getString("adBtnBgColor", "")));
+        // Button colours come from the "ad_data" preferences. A key with nothing stored (an empty
+        // string) or with text that is not a colour leaves that colour of the button as it is;
+        // the two colours are applied independently.
+        SharedPreferences adData = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
+        Button callToActionButton = (Button) adView.findViewById(R.id.ad_call_to_action);
+        Integer buttonBackground = storedColor(adData, "adBtnBgColor");
+        if (buttonBackground != null)
+            callToActionButton.setBackgroundColor(buttonBackground);
+        Integer buttonText = storedColor(adData, "adBtnTxtColor");
+        if (buttonText != null)
+            callToActionButton.setTextColor(buttonText);
 
-        // A non-empty stored value must be a colour Color.parseColor accepts, such as "#FFFFFF";
-        // anything else throws IllegalArgumentException and the ad is never added.
-        if (!context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getString("adBtnTxtColor", "").isEmpty())
-            ((Button) adView.findViewById(R.id.ad_call_to_action)).setTextColor(Color.parseColor(context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getString("adBtnTxtColor", "")));
+        MediaView mediaView = Objects.requireNonNull(nativeAdView.getMediaView());
+        MediaContent mediaContent = unifiedNativeAd.getMediaContent();
+        if (mediaContent == null) {
+            // An ad without media content is still shown; its media view is set GONE, like a
+            // missing icon, so the empty media area frees its space.
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+            bo media = (bo) mediaContent;
+            boolean videoContent = media.a();
 
-        MediaContent mediaContent = unifiedNativeAd.getMediaContent();
-        // An ad without media content throws NullPointerException here, before the container is
-        // touched, so any previous ad stays in place.
-        Objects.requireNonNull(mediaContent);
-        bo media = (bo) mediaContent;
-        boolean videoContent = media.a();
-
-        // Images are center-cropped, video content keeps the default scale type
-        if (!videoContent) {
-            Objects.requireNonNull(nativeAdView.getMediaView()).setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Images are center-cropped, video content keeps the default scale type
+            if (!videoContent) {
+                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            mediaView.setMediaContent(mediaContent);
         }
 
         TextView headlineView = (TextView) Objects.requireNonNull(nativeAdView.getHeadlineView());
@@ -97,15 +111,6 @@
             b1_2.g("", e);
         }
         headlineView.setText(headline);
-
-        MediaView mediaView = nativeAdView.getMediaView();
-
-        Objects.requireNonNull(mediaView);
-        MediaContent mediaContent1 = unifiedNativeAd.getMediaContent();
-        Objects.requireNonNull(mediaContent1);
-        // The media content is read again and bound to the media view; the first read only chose
-        // the scale type.
-        mediaView.setMediaContent(mediaContent1);
 
         // Obtain body and call to action fields from the NativeAd
         if (unifiedNativeAd.getBody() == null) {
@@ -141,4 +146,23 @@
         // The container ends with exactly this one ad view as its child.
         container.addView(nativeAdView);
     }
+
+    /**
+     * Returns the colour stored under key in the given preferences, or null when nothing is
+     * stored (an empty string) or the stored text is not a colour Color.parseColor accepts, such
+     * as "#FFFFFF". A rejected value is logged so the caller can keep the view's own colour.
+     */
+    private static Integer storedColor(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A malformed colour only loses that one colour; the rest of the ad is still shown.
+            b1_2.g("", e);
+            return null;
+        }
+    }
 }
